The limit filter accepts limit values that make no sense and fails on ordinary input. If the value box contains surrounding spaces, a non-numeric entry or a number too large for an int, applying the filter throws instead of producing a limit. A zero or negative value is accepted from the UI, from saved JSON or from a parcel. That hides every row, or puts the age cutoff in the future. The stored limit should always be a usable positive whole number, whatever text or saved data it comes from, and mistyped input should leave the previous limit in place.

The filter keeps a plain int `value` next to a `LimitType`. For the time-based types, `addToBuilder` passes `(value, type)` to `LimitPreference.getDateFromPair` and adds a strict GT condition on `acquisitionTime` with that cutoff. For EVENTS it calls `builder.limitPerCollar(true, value)`. Nothing in the class checks that `value` is sensible before it reaches the builder.

The value reaches the field by four routes: the Jackson constructor, the parcel constructor, `createClone` (which goes through the Jackson constructor), and `setValueFromUi`. None of them looks at the number. `setValueFromUi` only special-cases the exact empty string, where it falls back to 1. Any other text goes straight to `Integer.parseInt`, and its comment already says what follows: non-numeric or out-of-range text throws `NumberFormatException`.

So " 5" with a stray space throws, because `v.equals("")` is false and `parseInt(" 5")` rejects the space. "abc" throws. "99999999999" throws. "0" or "-3" parse fine and are stored. With EVENTS and 0, the builder is asked for zero rows per collar, which presumably returns nothing at all. With DAYS and 0 the cutoff is roughly now, and the strict GT drops everything. With a negative count of days the cutoff probably lands in the future, so again nothing matches. A user who types these gets an empty result with no hint why. Saved JSON or a parcel carrying such a number does the same silently.

The fix belongs in this class rather than in each layout or dialog. The filter owns the meaning of `value`, and every route into it passes through one of its constructors or `setValueFromUi`. I want one rule: the smallest accepted limit is 1, because that is the smallest number that still lets rows through for every type. I will name it as a public constant, `MIN_VALUE`, so the rule is stated once. It also replaces the literal 1 that the empty-text case already uses, which keeps that case producing exactly what it does today.

Two static helpers carry the rule. `clampValue(int)` raises anything below `MIN_VALUE` to `MIN_VALUE` and leaves everything else alone. `parseValue(String, int fallback)` turns the text of the value box into a limit. It makes them static and public because other code that builds a `(value, type)` pair from a text box could use the same rule. Nothing is forced to, though, so no caller changes.

The parsing rules are these. Surrounding whitespace is trimmed. Empty text, after trimming, gives `MIN_VALUE`, as before. An optional leading sign followed only by digits is a whole number: a negative one becomes `MIN_VALUE`, a positive one is parsed and clamped. If `parseInt` still fails at that point, the text can only be a run of digits too long for an int, so the result is `Integer.MAX_VALUE`. Anything else, such as letters, a decimal point or a bare sign, is a typo, and the method returns the fallback, clamped. `setValueFromUi` passes the current `value` as the fallback, so a mistyped box leaves the filter where it was instead of crashing.

I considered simply catching `NumberFormatException` around the existing `parseInt` and falling back. That would treat "99999999999" as a typo and keep the old value, when the user clearly meant "as many as possible". Whitespace would also need separate handling anyway. Checking the characters first lets me tell a too-large number apart from garbage. For the digit test I use `Character.isDigit`, which agrees with the digits `Integer.parseInt` accepts through `Character.digit`. Text that parsed before therefore still parses now.

I also considered rejecting bad values with an exception from the constructor. Saved JSON from earlier versions could hold a 0 or a negative, though, and throwing there would make those saved filters impossible to load. Raising them to 1 keeps them readable, and 1 is the closest usable meaning. The same goes for the parcel constructor. Parcels are written only by `writeToParcel` from an already clamped field, so clamping on read is cheap insurance and costs nothing for valid data.

The type side stays as it is. `setValueFromUi` still copies `ui.type` unchanged. The parcel still stores the ordinal. The enum order, the JSON property names and the parcel layout are untouched, so stored data and anything that reads it are unaffected. `getValue` still boxes the int, and its comment stays true.

Some things a caller will notice. `getValue` can no longer return zero or a negative number. Two filters built with 0 and with -5 now compare equal, because both hold 1. `setValueFromUi` no longer throws on bad text. `DefaultWildlifeFilter` builds its default with 2, which passes through unchanged. The EVENTS check in `Repository` reads only `isActive` and `getType`, so it is unaffected.

One case this does not cover is a very large time span, such as `Integer.MAX_VALUE` years. That number could already be typed today. What `LimitPreference.getDateFromPair` does with it is that class's concern and probably unchanged. I leave it alone rather than invent an upper bound the rest of the program does not share.

Two examples. Take the box text " 12 " with type WEEKS and a current value of 2. Today `parseInt(" 12 ")` throws `NumberFormatException`. With the new rule the text trims to "12", passes the digit check, parses to 12 and clamps to 12, so the filter asks for rows newer than twelve weeks. Now take "0" with type EVENTS. Today `value` becomes 0 and the builder gets `limitPerCollar(true, 0)`. With the new rule it becomes 1, so each collar keeps its latest event.

A few smaller cases. Text "abc" with a current value of 4 gives 4. Text "-" gives the fallback, because a bare sign has no digits. "+7" gives 7, as `parseInt` already accepted. A null text, which the layout probably never produces, is treated like garbage and gives the clamped fallback rather than a NullPointerException.

Tests should pin down the parsing cases: empty and whitespace-only text gives 1, padded numbers parse, zero and negatives give 1, an over-long digit run gives `Integer.MAX_VALUE`, non-numeric text returns the fallback, and a fallback of 0 comes back as 1. They should also check that constructing a filter with 0, or reading one from a parcel holding -1, yields `getValue()` of 1. Finally, the class header and the comments in `setValueFromUi` and `addToBuilder` need to describe the clamping and stop promising a `NumberFormatException`.

@@ -4,7 +4,8 @@
  * it asks the builder to limit rows per collar to value. Unlike the WhereFilter-based filters, it
  * keeps its own fields. Jackson reads it through the annotated constructor and writes it through
  * the annotated getters. The parcel layout is an active byte, the display name, the int value,
- * then the type ordinal.
+ * then the type ordinal. Every route into the filter (JSON, parcel, clone and the UI) keeps value at
+ * MIN_VALUE or above, so it never asks for zero events or a zero or negative time span.
  */
 package com.brasara.inventa.filter;
 
@@ -21,6 +22,12 @@
 
 @JsonTypeName("LimitFilter")
 public class LimitFilter implements FilterCategory<LimitFilterLayout>, Parcelable {
+    /**
+     * Smallest limit that still lets rows through: zero events per collar or a zero-length span
+     * would hide everything, and a negative span would put the cutoff in the future.
+     */
+    public static final int MIN_VALUE = 1;
+
     private boolean active;
     private final String displayName;
     private int value;
@@ -33,7 +40,9 @@
             @JsonProperty("type") LimitType type) {
         this.active = active;
         this.displayName = displayName;
-        this.value = value;
+        // Saved data may hold a zero or negative limit; it is raised rather than rejected so that
+        // such filters still load.
+        this.value = clampValue(value);
         this.type = type;
     }
 
@@ -61,7 +70,7 @@
     public void addToBuilder(MySelectSQLiteQueryBuilder builder) {
         if (active) {
             // EVENTS is a count rather than a time span, so it cannot become an acquisitionTime
-            // bound and goes through limitPerCollar instead.
+            // bound and goes through limitPerCollar instead. value is at least MIN_VALUE here.
             if (type != LimitType.EVENTS) {
                 // GT is strict, so a row acquired exactly at the cutoff second is dropped.
                 builder.where(new MySelectSQLiteQueryBuilder.Condition("acquisitionTime",
@@ -82,16 +91,55 @@
 
     @Override
     public void setValueFromUi(LimitFilterLayout ui) {
-        // Empty text falls back to 1; otherwise parseInt turns "5" into 5 and throws
-        // NumberFormatException for non-numeric or out-of-int-range text.
-        String v = ui.value.getText().toString();
-        if (v.equals("")) {
-            value = 1;
-        } else {
-            value = Integer.parseInt(v);
-        }
+        // Surrounding whitespace is ignored and empty text falls back to MIN_VALUE. Text that is
+        // not a whole number keeps the current value, and numbers outside the accepted range are
+        // clamped, so bad input never throws.
+        value = parseValue(ui.value.getText().toString(), value);
         // The type comes from the layout's own field, not from the text box.
         type = ui.type;
+    }
+
+    /**
+     * Turns the text of the value box into a limit. Surrounding whitespace is ignored, empty text
+     * gives MIN_VALUE, zero or negative numbers are raised to MIN_VALUE and whole numbers too
+     * large for an int become Integer.MAX_VALUE. Text that is not a whole number gives fallback,
+     * itself raised to MIN_VALUE if needed.
+     */
+    public static int parseValue(String text, int fallback) {
+        if (text == null) {
+            return clampValue(fallback);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_VALUE;
+        }
+        char first = trimmed.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        if (start == trimmed.length()) {
+            // A bare sign is not a number.
+            return clampValue(fallback);
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return clampValue(fallback);
+            }
+        }
+        if (first == '-') {
+            return MIN_VALUE;
+        }
+        try {
+            return clampValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only an optional '+' and digits remain, so the number is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Raises a limit below MIN_VALUE to MIN_VALUE and leaves every other value as it is.
+     */
+    public static int clampValue(int value) {
+        return Math.max(MIN_VALUE, value);
     }
 
     @JsonProperty("value")
@@ -122,7 +170,7 @@
     protected LimitFilter(Parcel in) {
         this.active = in.readByte() != 0;
         this.displayName = in.readString();
-        this.value = in.readInt();
+        this.value = clampValue(in.readInt());
         // Rebuilds the type from its ordinal, which depends on the declaration order of LimitType.
         this.type = LimitType.values()[in.readInt()];
     }
